AnimatedArrowNode always animates. Whenever the target size or offset changes, the child glides to its new place, and nothing lets the owner turn that off, for example for users who prefer reduced motion.

Add a switch on the node, on by default, that makes size and offset changes apply at once. Turning it off during an animation should stop that animation and settle on the current targets at the next measure pass. While it is off, lastSize and lastOffset should follow the current targets, so that later animations do not start from outdated values. Default behaviour must stay unchanged.

Motion is unconditional in this node today. Each measure pass compares the target held by heightAnimation with the new size target, and the one held by widthAnimation with the new offset target. If a holder is missing or its target differs, the pass launches an AnimateValueTask. The only inputs that matter are the targets themselves, so an owner that wants an immediate change has no way to ask for one.

Skipping the two launches is not enough. The side of the child comes from heightAnimation.currentValue() whenever that holder exists, and the target is used only when the holder is null. If I merely stopped launching, a node that had animated before would stay frozen at the holder's old value and ignore every later target. The holders therefore have to go as well, and they have to go before sizeRounded is computed in the same pass.

That gives the shape of the solution: a public Boolean, animateChanges, defaulting to true, and a check just before currentSize is read. When the flag is false, the pass sets both holders to null, and the existing fallback in sizeRounded picks the target without any change to that expression. I prefer this to giving the size its own branch, because the offset needs the same treatment and its placement is handed to PlacementAction. Both holders start as null, so a first pass already has to be placed without them. PlacementAction therefore probably falls back to the target offset in that case, but this still has to be checked.

Coroutines that are already launched are the next concern. A task that is running, or queued and not yet started, could go on working after the flag is cleared, and it might even put a holder back on the node. I therefore keep the Job that launch returns and cancel it when the holders are dropped. One Job per value would not be safe, because the present condition launches again on every pass while the holder is still null, so several tasks for one value can be pending at once. A list covers all of them, and pruning completed jobs before each new launch keeps it short.

I considered cancelling the previous job each time a new one starts, which would need only two fields. That would alter how one animation takes over from another in the default mode, and I want that mode left alone. With animateChanges true, the launch conditions evaluate exactly as they do now and the same AnimateValueTask arguments are passed, 0 for the size and 1 for the offset. The only addition is that the returned Job is remembered.

lastSize and lastOffset need a decision too. They are recorded once, when both are NaN, and this block never overwrites them afterwards. They probably serve as starting values when a holder is created, though that code is elsewhere and should be checked. If they kept the very first targets while the node had been jumping between states without animation, the first animation after the flag is set again could start from a place the child left long ago. So with the flag off, every pass writes the current targets into them. With the flag on, the original NaN condition still decides alone.

Take a holder whose current value is 20.7 on its way to a size target of 28. The present lines give a side of 20, because toInt truncates, and later passes follow the animation. With animateChanges false, the same pass cancels the pending jobs, clears the holders and gives a side of 28 straight away. No size task is launched, although fraction is null at that point, because the flag is tested first.

For the recorded values, suppose the first pass has a size target of 16 and a later one has 24. Today lastSize remains 16 after both passes. With the flag on it still remains 16, and with the flag off it becomes 24 on the second pass. If the flag is then set again, lastSize is not NaN, so it stays at 24, which is where the child rests.

The flag is a plain property like isVertical and isRtl, so setting it does not itself request a measure pass. It takes effect on the next one, and I state that in its documentation. Dropping the holders happens on every pass with the flag off, not only on the first, which also covers an owner that assigns a fresh holder between passes. When there is nothing to cancel, the work is an empty loop and two assignments.

Tests should pin down the default first: with the flag untouched, a changed target still launches a task and an unchanged holder target does not. With the flag off, they should check that the side equals the truncated target even if a holder was present, that both holders are null after the pass, that pending jobs are cancelled, and that lastSize and lastOffset match the latest targets. A last case should set the flag again and confirm that the next pass launches tasks for both values. The offset actually used for placement deserves its own check, since it depends on PlacementAction.

@@ -1,17 +1,26 @@
 /*
  * Lays out its child as a square whose side follows an animated value and places it at a second,
  * animated offset. Each measure pass picks a target size and offset from isVertical, isRtl and the
- * child's two query results. It launches AnimateValueTask coroutines when a holder's target
- * differs and hands placement to PlacementAction. lastSize and lastOffset keep only the first
- * targets.
+ * child's two query results, and hands placement to PlacementAction. While animateChanges is true,
+ * it launches AnimateValueTask coroutines when a holder's target differs, and lastSize and
+ * lastOffset keep only the first targets. While it is false, no holder is kept, the targets apply
+ * at once, and lastSize and lastOffset follow them.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnimatedArrowNode : ro4(), rv3 {
     var isVertical: Boolean = false
     var isRtl: Boolean = false
+
+    /**
+     * Whether changes of the size and offset targets are animated. When false, the next measure
+     * pass stops running animations and applies the targets at once. Setting this does not request
+     * a measure pass by itself.
+     */
+    var animateChanges: Boolean = true
 
     var widthAnimation: AnimatableHolder? = null
     var heightAnimation: AnimatableHolder? = null
@@ -20,6 +29,10 @@
     var animationScope: ValueSnapshot? = null
     var lastSize = Float.NaN
     var lastOffset = Float.NaN
+
+    // Several tasks can be pending for one value, because a pass launches again while its holder
+    // is still null.
+    private val runningAnimations = mutableListOf<Job>()
 
     override fun r1(): Boolean = false
 
@@ -37,6 +50,8 @@
                     else -> mi7.b
                 },
             )
+        // This has to happen before the holder is read, so that the size below is the target.
+        if (!animateChanges) dropAnimations()
         val currentSize = heightAnimation
         // The animation's current value is used while a holder exists, otherwise the target. toInt
         // truncates, so 12.7 gives a side of 12.
@@ -57,17 +72,17 @@
             }
         val fraction = heightAnimation?.let { it.targetState.value as Float? }
         // An animation is launched only when no holder exists or its target differs, so repeated
-        // measures with unchanged inputs do not relaunch it.
-        if (fraction == null || fraction != target) {
-            q1().launch(block = AnimateValueTask(this, target, 0))
+        // measures with unchanged inputs do not relaunch it. Without animateChanges none is.
+        if (animateChanges && (fraction == null || fraction != target)) {
+            launchAnimation(target, 0)
         }
         val startAngle = widthAnimation?.let { it.targetState.value as Float? }
-        if (startAngle == null || startAngle != startAngleTargetSnapped) {
-            q1().launch(block = AnimateValueTask(this, startAngleTargetSnapped, 1))
+        if (animateChanges && (startAngle == null || startAngle != startAngleTargetSnapped)) {
+            launchAnimation(startAngleTargetSnapped, 1)
         }
-        // Both values are NaN only before the first measure, so the initial targets are recorded
-        // once and never overwritten here.
-        if (lastSize.isNaN() && lastOffset.isNaN()) {
+        // Both values are NaN only before the first measure, so with animateChanges the initial
+        // targets are recorded once. Without it every pass records the targets it applies.
+        if (!animateChanges || (lastSize.isNaN() && lastOffset.isNaN())) {
             lastSize = target
             lastOffset = startAngleTargetSnapped
         }
@@ -86,6 +101,19 @@
         )
     }
 
+    private fun launchAnimation(targetValue: Float, kind: Int) {
+        runningAnimations.removeAll { it.isCompleted }
+        runningAnimations += q1().launch(block = AnimateValueTask(this, targetValue, kind))
+    }
+
+    // Cancels every pending task as well, so that none keeps animating a dropped holder.
+    private fun dropAnimations() {
+        runningAnimations.forEach { it.cancel() }
+        runningAnimations.clear()
+        widthAnimation = null
+        heightAnimation = null
+    }
+
     override fun u1() {
         q1().launch(block = ScopedTask(26, this))
     }
